Gallery rows whose file name contains a space or other unusual characters (for example "My Clip.mp4" or "holiday photo.png") are never loaded. A recycled row keeps showing the previous file's picture or video instead. Files with such names should be recognised by their extension and shown like any other.

The row type in onBindViewHolder depends only on MimeTypeMap.getFileExtensionFromUrl(url). That platform helper checks the last path segment against a narrow set of URL-safe characters: letters, digits, underscore, dot, dash, parentheses and percent. If the name holds anything else, it returns an empty string. The strings in urls are probably local file paths: the gallery fills the list from image paths, and the share listener turns each entry straight into a File. So an ordinary name with a space falls into the "no extension" case. That case matches nothing in the switch and leaves the holder as it was. On a fresh holder the row stays blank. On a recycled one it shows the last bound file, so it looks wrong rather than empty.

I keep the platform call and add a fallback behind it. If it gives an empty string, I take the text after the last '/' as the file name and use whatever follows its last dot. I put this in a small static helper next to the binding code, which also does the lowercasing. I considered replacing the platform call entirely. I keep it because it already handles query strings and fragments on real URLs, and those should behave as they do today. Percent-encoding the path before the lookup is not an option either, since these are file paths and not URLs.

For "/storage/emulated/0/Movies/My Clip.mp4", the current code gets "" and skips the row. The helper gets "mp4" and loads the video. "/sdcard/Pictures/holiday photo.PNG" gives "" today and "png" afterwards, so Picasso shows it. Names the platform already accepts, such as "clip.MP4", still resolve to "mp4" as before. Only the last segment is searched for a dot, so "/sdcard/a.b/clip" still yields "" and keeps the documented no-extension behaviour. A name whose only dot is its first character, like ".mp4", yields "mp4".

A remote URL that has both a space and a query string would give text like "mp4?x=1" from the fallback. That matches no case, which is the same outcome as today. The inline comment on the extension line needs updating to say where the empty string now comes from. A test should cover a spaced local path for each branch, and check that a dotless name still gives "".

@@ -73,9 +73,9 @@
         // Only positive ratios are applied; otherwise the frame keeps the ratio it already had,
         // which for a recycled holder comes from an earlier binding.
         if (aspectRatio > 0f) videoHolder.aspectRatioFrame.setAspectRatio(aspectRatio);
-        // Lowercasing lets "clip.MP4" match "mp4". A string with no extension gives "", which
+        // Lowercasing lets "clip.MP4" match "mp4". A file name with no dot gives "", which
         // matches no case and leaves the row as it was.
-        String ext = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase();
+        String ext = extensionOf(url);
         switch (ext) {
             case "mp4":
                 // Clears any error left from a previous binding before the new load.
@@ -91,6 +91,20 @@
                 setImageMode(videoHolder, true);
                 break;
         }
+    }
+
+    /**
+     * Lowercased extension of the last path segment. MimeTypeMap returns "" for names holding
+     * characters such as spaces, so local paths fall back to the text after the name's last dot.
+     */
+    private static String extensionOf(String url) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (ext.isEmpty()) {
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) ext = name.substring(dot + 1);
+        }
+        return ext.toLowerCase();
     }
 
     @Override
